An invitation names exactly one opponent, so a user who wants to challenge several people to the same game must be served by hand-built invitations, and nothing stops the same person being invited twice. Once an invitation is built, it also won't say whom it addresses. Make it possible to prepare invitations for a whole group, one per distinct opponent in the order given. It should also be possible to bring more opponents into the same game later without inviting anyone again, and to read whom an invitation addresses. What is sent for a single invitation must not change.

The model describes one invitation to one opponent: a required opponentProfileId plus gameId and subjectId, which together say what is played. All three are private final fields set in the constructor. That suits a single challenge, and the sending side matches it, because sendInvitation in the API takes one InvitationModel and the repository builds one with the three-argument constructor. The need appears as soon as a user wants to challenge several people at once.

Today that means a loop at the call site which repeats gameId and subjectId for each opponent. The constructor checks that opponentProfileId is not null and nothing more, which is right for one invitation, since it knows nothing of the others. So a person picked twice, say from a friends list and again from recent opponents, gets two invitations to the same game. Each caller would have to remember to guard against that.

The second half of the need comes a little later, when the user adds people to a game that already has invitations out. To do that properly, somebody has to decide whether an earlier invitation belongs to the same game and whom it went to. The values that answer this sit in private fields, so a caller would have to carry the original arguments around beside the object that already holds them.

One tempting design is to let opponentProfileId hold a list. I rule that out, because the field is serialized as opponent_profile_id and the server presumably expects one string there. A separate group class is another option, but it would hold the same gameId and subjectId and still have to be unpacked into single invitations for sending. Keeping one model per opponent and teaching the model to prepare several of them leaves the request alone. No field is added and no @SerializedName key moves, so each invitation maps to the same JSON names as before.

So I add a static forOpponents that takes the profile ids together with gameId and subjectId and returns a list of ordinary invitations. It runs the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters to me because the caller probably sends them one after another, and the user expects the first person picked to be asked first. The returned list is unmodifiable, since it is a finished answer and not a buffer to append to. Adding people later has its own path.

Take the ids "p1", "p2", "p1" with gameId "quiz" and subjectId 7. A plain loop over the present constructor yields three invitations, and the first and third carry identical values. With forOpponents the result has two, for "p1" and then "p2", both with "quiz" and 7. An empty collection gives an empty list, which is a sensible reading of nobody being picked, so I don't treat it as an error.

For later additions I add forFurtherOpponents on an existing invitation. It takes the new candidates and the invitations sent so far, removes its own opponent, then removes the opponent of every sent invitation that is for the same game, and hands the rest to forOpponents. Passing the sent invitations in explicitly keeps the model free of memory about what went out. It also leaves the meaning of "already invited" with the caller: an old invitation from last week blocks someone only if the caller includes it.

A worked case shows why the game has to be compared and not just the person. Start from the invitation "p1", "quiz", 7, with candidates "p1", "p2", "p3", and sent invitations "p2", "quiz", 7 and "p3", "quiz", 8. "p1" drops out as the invitation's own opponent and "p2" drops out because its game matches. "p3" stays, because subject 8 is a different game. The result is one invitation, "p3", "quiz", 7. Comparing opponents alone would wrongly leave "p3" uninvited.

That comparison already exists inside equals, as the last two of its three conditions. I move those two into isForSameGameAs and let equals call it after comparing opponentProfileId, so that there is one definition of the same game and not two that can drift apart. Equality gives the same answers as before, including for missing values: Intrinsics.areEqual treats two nulls as equal, so two invitations with no subjectId and the same gameId are for the same game, while one with subjectId null and one with 7 are not. The note about null-safety moves along with the conditions it explains.

There is a limit here that I want to be honest about. gameId travels as game_type, so two separate rounds of the same type and subject can't be told apart from these values. For the purpose of not asking a person twice that is the useful reading, and the field comment says what counts as the same game. getOpponentProfileId is the one accessor I add, because whoever sends a group needs to tie each response or failure back to a person. I leave gameId and subjectId without accessors, as the comparison covers the need.

Nulls follow the rule the constructor already sets. A null collection is rejected with the same Intrinsics check, and a null id inside the collection reaches the constructor, which rejects it before any list is returned, so a caller never gets half a group. The new methods ask EvdezoCrashReporter for no patch, and the header comment says so. equals leans on isForSameGameAs, and a second patch lookup in there would give an equality check two places where its result could be replaced. If the new methods ever need to be patchable, that can be decided separately.

A test should pin down that repeats collapse and order survives, that a null id fails the whole call, and that an empty input gives an empty list. For additions, it should cover the case above with the differing subjectId, plus one where both sides have a null subjectId. A last check worth having is that an invitation from forOpponents equals one built directly with the same three values and serializes to the same JSON, since that is what lets the existing sending code take it as it is.

@@ -3,7 +3,8 @@
  * @SerializedName keys mapping each field to its JSON name. Each of equals, hashCode and toString
  * first asks EvdezoCrashReporter for a patch registered under this class and the method's name. A
  * patch that does not ask for the super call supplies the result. One that does ask gets Object's
- * own version. Only when no patch exists does the field-based logic run.
+ * own version. Only when no patch exists does the field-based logic run. The methods that prepare
+ * invitations for a group of opponents, and those they rely on, ask for no patch.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
 
@@ -17,8 +18,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @EvdezoInclude
 public final class InvitationModel {
+    /**
+     * The one opponent addressed. A group is invited with one invitation per opponent.
+     */
     @SerializedName("opponent_profile_id")
     private final String opponentProfileId;
     /**
@@ -26,6 +37,9 @@
      */
     @SerializedName("game_type")
     private final String gameId;
+    /**
+     * Together with gameId this decides whether two invitations are for the same game.
+     */
     @SerializedName("subject_id")
     private final Integer subjectId;
 
@@ -38,6 +52,25 @@
         this.opponentProfileId = opponentProfileId;
         this.gameId = gameId;
         this.subjectId = subjectId;}
+
+    /**
+     * Prepares one invitation per distinct opponent, all for the same game, in the order in which
+     * the opponents first appear. A null id is rejected by the constructor, so no partial group is
+     * ever returned. The list cannot be modified.
+     */
+    public static List<InvitationModel> forOpponents(Collection<String> opponentProfileIds, String gameId, Integer subjectId) {
+        Intrinsics.checkParameterIsNotNull(opponentProfileIds, "opponentProfileIds");
+        Set<String> distinctIds = new LinkedHashSet<>(opponentProfileIds);
+        List<InvitationModel> invitations = new ArrayList<>(distinctIds.size());
+        for (String opponentProfileId : distinctIds) {
+            invitations.add(new InvitationModel(opponentProfileId, gameId, subjectId));
+        }
+        return Collections.unmodifiableList(invitations);
+    }
+
+    public String getOpponentProfileId() {
+        return opponentProfileId;
+    }
 
     @Override
 
@@ -66,11 +99,8 @@
         if (!(o instanceof InvitationModel))
             return false;
         InvitationModel that = (InvitationModel) o;
-        // Intrinsics.areEqual is null-safe: two null gameId values count as equal, as do two null
-        // subjectId values.
         return Intrinsics.areEqual((Object) opponentProfileId, (Object) that.opponentProfileId) &&
-                Intrinsics.areEqual((Object) gameId, (Object) that.gameId) &&
-                Intrinsics.areEqual(subjectId, that.subjectId);}
+                isForSameGameAs(that);}
 
     @Override
 
@@ -114,4 +144,32 @@
         }
         return "InvitationModel(opponentProfileId=" + this.opponentProfileId + ", gameId=" + this.gameId + ", subjectId=" + this.subjectId + ")";
     }
+
+    /**
+     * Tells whether both invitations are for the same game, whoever they address.
+     */
+    public boolean isForSameGameAs(InvitationModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Intrinsics.areEqual is null-safe: two null gameId values count as equal, as do two null
+        // subjectId values.
+        return Intrinsics.areEqual((Object) gameId, (Object) other.gameId) &&
+                Intrinsics.areEqual(subjectId, other.subjectId);
+    }
+
+    /**
+     * Prepares invitations that bring further opponents into the game of this one. Left out are
+     * this invitation's own opponent and everyone whom sentInvitations already ask to the same game.
+     */
+    public List<InvitationModel> forFurtherOpponents(Collection<String> opponentProfileIds, Collection<InvitationModel> sentInvitations) {
+        Intrinsics.checkParameterIsNotNull(opponentProfileIds, "opponentProfileIds");
+        Intrinsics.checkParameterIsNotNull(sentInvitations, "sentInvitations");
+        Set<String> furtherIds = new LinkedHashSet<>(opponentProfileIds);
+        furtherIds.remove(opponentProfileId);
+        for (InvitationModel sent : sentInvitations) {
+            if (isForSameGameAs(sent)) {
+                furtherIds.remove(sent.opponentProfileId);
+            }
+        }
+        return forOpponents(furtherIds, gameId, subjectId);
+    }
 }
